A lookup panel remembers the last twenty lookups, and that number is fixed. Twenty is too few for someone who works through long runs of searches, and more than is useful where the panel is only an occasional helper. The code that hosts a panel should be able to read and choose how many past lookups it keeps, at any time and with a minimum of one. Lowering the number should drop the oldest lookups at once, without disturbing the expression being typed, and keep Back/Forward on the same lookup where it survives. Panels that choose nothing must behave as they do today.

The history lives in two places that have to agree: m_arrlistHistory, with the oldest entry at index 0, and the items of m_cboLookupExpression, with the newest at index 0. The cap on both is the private constant HISTORY_LENGTH, set to 20. Nothing outside the class can read or change it, so every panel gets the same depth of history whatever it is used for.

The constant is applied in updateHistoryList, straight after a new entry has gone in. If the list is larger than the cap, it removes list index 0 and the combo item at index HISTORY_LENGTH. That works only because the list can be over by exactly one at that moment. Once the cap can move, a panel may be over by several entries, and a single removal at a fixed index no longer describes the job.

I keep twenty as the starting value and hold the current limit in a field on the panel. A setter and a getter suit this better than a constructor argument or an overridable method. The limit is a matter for whoever hosts the panel rather than for the kind of lookup, and a host such as LookupResultPanel already drives the history from outside by calling clearHistory, goBack and goForward on its panel. A setter also allows the number to change while the panel is in use, which a constructor argument does not.

The setter could merely store the number and let the next recorded lookup do the trimming. That is less code, but a user who lowers the limit would still find the old entries in the drop-down, and the getter would report a number that the panel does not respect. I prefer to trim at once, which means the removal itself belongs in one private helper used by both the setter and updateHistoryList, so that the list and the combo cannot drift apart.

The helper works out the excess as list size minus limit and, that many times, removes list index 0 and then the combo item whose index equals the shrunken list size. That is always the last combo item, because both hold the same number of entries. On an ordinary panel recording its 21st lookup the excess is 1: list index 0 goes, the list has 20 entries, and combo item 20 goes. The present lines remove exactly the same pair, so the default case keeps its result.

The Back/Forward cursor, m_nIndexInHistory, is an index into the list, so dropping entries from the front shifts what it points at. Say there are 8 entries, the cursor is at 6 and the limit becomes 5. The excess is 3, list entries 0 to 2 go together with combo items 7, 6 and 5, and the cursor becomes 3, which is the same lookup as before. Without the correction it would stay at 6 in a list whose last index is 4, and any read relative to it would be wrong or out of range.

If the cursor stands on an entry that is itself dropped, there is no right place left for it. With the same 8 entries and the cursor at 1, subtracting 3 gives -2, so I clamp it to 0, the oldest entry still kept. I do not use -1, because clearHistory sets that value for an empty history and the list still holds entries here. When nothing is dropped the helper leaves the cursor alone, so an empty history keeps its -1. During recording the clamp has no lasting effect, since updateHistoryList sets the cursor to the newest entry right afterwards.

The combo needs more care than the list. Swing's editable combo box writes the selected item back into its editor whenever items are removed, so trimming while somebody is typing would replace their half-finished expression. The setter therefore reads the editor item first and puts it back when the trimming is done. I keep this in the setter and out of the shared helper on purpose: updateHistoryList handles the editor text in its own way before the trimming, and moving the restore into the helper would alter what the field shows after a 21st lookup.

The second hazard is the selection. When the selected item is removed, Swing's default combo model selects its neighbour, and the combo fires an action event for it. The panel probably answers such an event by refilling its fields from the newly selected lookup, which nobody asked for. Clearing the selection first, whenever its index is at or beyond the new limit, avoids that, because removing unselected items picks no neighbour. In the example with 8 entries and a limit of 5, a selection at combo index 6 is cleared, while one at index 2 stays as it is.

A limit of zero would mean a panel without history, and I refuse it with an IllegalArgumentException, as I do negative numbers. updateHistoryList inserts the new lookup, selects index 0 and then trims; with a limit of zero it would throw away the entry it had just selected. With at least one entry allowed, the newest item always survives its own recording. The check comes before the field is assigned, so a refused call leaves the old limit in force.

Raising the limit needs no special handling. Entries already dropped do not come back, and the list simply has room to grow. Clearing the history leaves the limit alone, since clearHistory touches the list, the cursor and the combo but not the setting. The comments that speak of twenty entries, or of 21 entries after an insert, have to follow, because they would be wrong for any panel with another limit.

A test should record 21 lookups on an untouched panel and find 20, then lower a panel of 8 to 5 and check that the list and combo still correspond, that typed text survives, and that Back and Forward move from the same lookup. It should also cover a cursor on a dropped entry, a selected item that is dropped, a raised limit that lets a 21st entry stay, and the refusal of zero with the previous limit intact.

@@ -2,8 +2,8 @@
  * Abstract Swing panel that collects a lookup expression in an editable combo box and turns it
  * into a Transaction built by the subclass. Search starts from the button, the Enter key or a
  * barcode scan, and the resulting LookupEvent goes to every registered LookupListener. The search
- * button is enabled only while the editor holds text. The panel also keeps up to twenty past
- * transactions, oldest first in a list and newest first in the combo, with a cursor for
+ * button is enabled only while the editor holds text. The panel also keeps past transactions, up
+ * to an adjustable limit, oldest first in a list and newest first in the combo, with a cursor for
  * Back/Forward navigation that skips entries recorded as unsuccessful. initialize lays out the
  * label, combo and button and wires the listeners, and addLookupPanel then places that row into
  * this panel's GridBagLayout.
@@ -75,10 +75,9 @@
         DocumentListener
 {
     /**
-     * Cap shared by the history list and the combo box; adding a 21st entry drops the oldest from
-     * both.
-     */
-    private static final int HISTORY_LENGTH = 20;
+     * Number of past lookups kept until setHistoryLength chooses another limit.
+     */
+    private static final int DEFAULT_HISTORY_LENGTH = 20;
     /**
      * Bit flags for the available-types bitmap; each is a distinct power of two so they can be
      * OR-ed, e.g. KEYWORD | EXACT gives 5.
@@ -116,6 +115,11 @@
      * Index of the current entry in m_arrlistHistory, or -1 when the history is empty.
      */
     private int m_nIndexInHistory = -1;
+    /**
+     * Cap shared by the history list and the combo box, always at least 1; recording a lookup
+     * beyond it drops the oldest from both.
+     */
+    private int m_nHistoryLength = DEFAULT_HISTORY_LENGTH;
     /**
      * HistoryElement objects, oldest at index 0, newest at the end.
      */
@@ -667,16 +671,50 @@
         m_cboLookupExpression.setSelectedIndex(0);
         m_cboLookupExpression.getEditor().setItem(strListElem);
         m_bInternalSelection = false;
-        // After the insert there are 21 entries, so the oldest is list index 0 and the last combo
-        // item is index 20.
-        if (m_arrlistHistory.size() > HISTORY_LENGTH)
-        {
-            m_arrlistHistory.remove(0);
-            m_cboLookupExpression.removeItemAt(HISTORY_LENGTH);
-        }
+        // The insert may exceed the limit by one; the new entry is combo item 0 and the limit is
+        // at least 1, so trimming never drops it.
+        trimHistory();
         // After any recorded lookup the cursor points at the newest entry, so there is nothing
         // ahead to go forward to.
         m_nIndexInHistory = m_arrlistHistory.size() - 1;
+    }
+
+    /**
+     * Return the number of past lookups this panel keeps at most.
+     */
+    public int getHistoryLength()
+    {
+        return m_nHistoryLength;
+    }
+
+    /**
+     * Set how many past lookups this panel keeps. A lower limit drops the
+     * oldest lookups at once; the text in the editor is left as it is.
+     *
+     * @param nLength the new limit, at least 1
+     */
+    public void setHistoryLength(int nLength)
+    {
+        if (nLength < 1)
+        {
+            throw new IllegalArgumentException(
+                    "History length must be at least 1: " + nLength); // NON-NLS
+        }
+        m_nHistoryLength = nLength;
+        if (m_arrlistHistory.size() > nLength)
+        {
+            // Removing combo items rewrites the editor from the selected item, so the typed text
+            // is put back afterwards.
+            Object objTyped = m_cboLookupExpression.getEditor().getItem();
+            // Removing the selected item would make the combo select its neighbour, as if the
+            // user had chosen that lookup.
+            if (m_cboLookupExpression.getSelectedIndex() >= nLength)
+            {
+                m_cboLookupExpression.setSelectedIndex(-1);
+            }
+            trimHistory();
+            m_cboLookupExpression.getEditor().setItem(objTyped);
+        }
     }
 
     public void clearHistory()
@@ -781,6 +819,25 @@
                 // past this element in the list
                 goBack();
             }
+        }
+    }
+
+    /**
+     * Drops the oldest entries from the list and the combo until the limit is met. The cursor
+     * stays on its entry, or moves to the oldest one left if its entry was dropped.
+     */
+    private void trimHistory()
+    {
+        int nExcess = m_arrlistHistory.size() - m_nHistoryLength;
+        for (int i = 0; i < nExcess; i++)
+        {
+            // The oldest entry is first in the list and last in the combo.
+            m_arrlistHistory.remove(0);
+            m_cboLookupExpression.removeItemAt(m_arrlistHistory.size());
+        }
+        if (nExcess > 0)
+        {
+            m_nIndexInHistory = Math.max(m_nIndexInHistory - nExcess, 0);
         }
     }
 
